The description in VitalRangeDialog can only be a fixed string resource. A dialog about a vital's range therefore cannot say which range it means: a text with placeholders for the lower and upper limit would reach the user with the placeholders still in it. Let a caller optionally supply values that are filled into the description, so that one translated sentence serves every vital. Dialogs built the way they are today must keep showing exactly the same text, including any literal percent sign, and a dialog without a description must still hide that view.

The description is driven by a single nullable id, secondLabelRes. When it is set, initViews passes it to LocalizationManager.instance.getString and puts the result straight into descriptionText. Nothing between the lookup and the view can carry a value, and the constructor takes only three label ids and a callback next to the context. Whatever the resource says is what the user reads, so a number that is known only at run time has no way into the sentence.

Suppose a resource reads "Enter a value between %1$s and %2$s." Under the present lines the user sees that text with both placeholders in it, whatever the vital is. The only way round it is a separate resource per vital with the limits written into the translation, which puts clinical numbers in the string files and repeats them in every language. With the values 40 and 180 supplied, the new lines give "Enter a value between 40 and 180."

I add the values as an extra constructor parameter, secondLabelArgs, and keep the five-argument constructor, which passes null for them. ClickHandler builds this dialog with five arguments and VitalsFragment constructs it too, so the existing signature has to stay. The new parameter goes before onConfirm, so the callback remains last and a Kotlin caller can still write it as a trailing lambda. Another route would be to accept a finished string in place of the id, but then each caller would do its own lookup, while this dialog resolves its labels itself. I also leave the title and the button label alone; the description is the sentence that has to state limits.

The important detail is when not to format. String.format treats a percent sign as the start of a specifier, so running every description through it would be a regression. A text such as "Saturation cannot exceed 100%" is shown as it stands today, but String.format would throw UnknownFormatConversionException on its final percent sign. So formatting happens only when secondLabelArgs is not null. Null already means "absent" for the label ids in this class, so the same convention reads naturally here. An empty list is not null and does get formatted, which means the resource then has to write a literal percent sign as a double one; the constructor comment says that passing a list makes the text a format string.

The other cases follow from where the formatting sits. It is inside the branch that runs when secondLabelRes is set, so values given without a description id are simply ignored and the view is still hidden. If the list holds fewer values than the text asks for, String.format throws MissingFormatArgumentException. I let that surface, because it is a mistake in the call or in a translation, and hiding it would put a half-filled range in front of a patient. Surplus values are ignored by String.format.

One point still has to be checked, and that is the locale. String.format uses the platform's default locale, while the sentence comes from LocalizationManager, which probably follows the language chosen in the app. The two could differ, and a %d or %f placeholder would then take its digits or decimal separator from the default locale. Integers passed to %s placeholders avoid this, since they are written with their own toString.

Tests should pin down four things: the five-argument constructor shows a description with a literal percent sign unchanged; 40 and 180 land in the right places of a two-placeholder text; positional placeholders in swapped order, as a translation may need, still pick the right values; and a null description id together with values leaves descriptionText at GONE. The opening comment of the class describes how the labels are resolved, so it gains a sentence on the values.

@@ -2,8 +2,9 @@
  * A dialog on the DeleteMedicalTestBinding layout with an optional title, an optional description
  * and a labelled keep button. Each label is a nullable string resource id resolved through
  * LocalizationManager. A null title or description id hides that view, while a null button id sets
- * null text on the keep button. The delete button gets a ClickHandler and the keep button an
- * ActionClickListener, each built from this dialog.
+ * null text on the keep button. The description may also be a format string, whose placeholders
+ * are filled from an optional list of values, for example the limits of a range. The delete button
+ * gets a ClickHandler and the keep button an ActionClickListener, each built from this dialog.
  */
 package app.vitals2;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.List;
 
 import app.common.LocalizationManager;
 import app.labs.tests.ClickHandler;
@@ -26,6 +29,10 @@
 
     public final Integer firstLabelRes;
     public final Integer secondLabelRes;
+    /**
+     * Values for the placeholders of the description, or null when its text is shown as it stands.
+     */
+    public final List<?> secondLabelArgs;
     public final Integer buttonLabelRes;
     public final Function0<Unit> onConfirm;
 
@@ -34,9 +41,19 @@
      * the view or show it.
      */
     public VitalRangeDialog(Context context, Integer firstLabelRes, Integer secondLabelRes, Integer buttonLabelRes, Function0<Unit> onConfirm) {
+        this(context, firstLabelRes, secondLabelRes, buttonLabelRes, null, onConfirm);
+    }
+
+    /**
+     * As above, with values for the description. Passing a list makes the description a format
+     * string as in String.format, so a literal percent sign in it has to be doubled. With null the
+     * text is shown unformatted. The values are ignored when there is no description.
+     */
+    public VitalRangeDialog(Context context, Integer firstLabelRes, Integer secondLabelRes, Integer buttonLabelRes, List<?> secondLabelArgs, Function0<Unit> onConfirm) {
         super(context);
         this.firstLabelRes = firstLabelRes;
         this.secondLabelRes = secondLabelRes;
+        this.secondLabelArgs = secondLabelArgs;
         this.buttonLabelRes = buttonLabelRes;
         this.onConfirm = onConfirm;
     }
@@ -55,7 +72,13 @@
             ((DeleteMedicalTestBinding) getBinding()).titleText.setVisibility(View.VISIBLE);
         } else ((DeleteMedicalTestBinding) getBinding()).titleText.setVisibility(View.GONE);
         if (secondLabelRes != null) {
-            ((DeleteMedicalTestBinding) getBinding()).descriptionText.setText(LocalizationManager.instance.getString(secondLabelRes));
+            String description = LocalizationManager.instance.getString(secondLabelRes);
+            // Only format when values were given: a plain text may hold a bare percent sign, which
+            // String.format would reject.
+            if (secondLabelArgs != null) {
+                description = String.format(description, secondLabelArgs.toArray());
+            }
+            ((DeleteMedicalTestBinding) getBinding()).descriptionText.setText(description);
             ((DeleteMedicalTestBinding) getBinding()).descriptionText.setVisibility(View.VISIBLE);
         } else ((DeleteMedicalTestBinding) getBinding()).descriptionText.setVisibility(View.GONE);
         ((DeleteMedicalTestBinding) getBinding()).keepButton.setText(buttonLabelRes != null ? LocalizationManager.instance.getString(buttonLabelRes) : null);
